The request that completes a transaction can only complete the last one AcceptSDK remembers, and only with the cryptogram and signature AcceptSDK holds at the moment the request is built. Code that wants to complete a specific transaction has no way to ask for that. This covers retrying a completion after another transaction has started, or finishing one whose cryptogram and signature it already has. The request should accept a transaction ID, cryptogram and signature from the caller. Existing callers that pass nothing must get exactly what they get today.

Today the request takes no arguments and reaches into AcceptSDK for everything. It does this in two places and at two moments. The constructor builds the multipart form at once. That form reads `AcceptSDK.getLastApplicationCryptogram()`, then `AcceptSDK.isCurrentTransactionCertifiedWithSignature()`, then, only if that holds, `AcceptSDK.getSignatureBytes()`. The transaction ID is only read later, in `getURI()`, through `AcceptSDK.getLastTransactionID()`. So the request always targets "the last transaction", and its contents are whatever global state happens to hold.

That ties the completion step to the SDK's single current-transaction slot. A caller cannot complete any transaction other than the last one. Nor can it complete one with a cryptogram or signature it got some other way. The form building and the URI are otherwise generic: they only need an ID, an optional cryptogram string and optional PNG bytes. So the natural option is to let those three values come in through a constructor, and keep the global lookups as the default.

I will add three final fields, `transactionId`, `applicationCryptogram` and `signaturePng`, and a second package-private constructor that takes them. That constructor calls `super(RequestType.PUT, RequestCollisionPolicy.CANCEL_OLD, false)` and sets the fields. It then adds the auth token GET parameter and builds the post entity, as the existing constructor does today. The fields are assigned before `setPostEntity(getTransactionUpdateFormEntity())`, because the form builder now reads them instead of AcceptSDK.

The no-argument constructor delegates with `this(null, AcceptSDK.getLastApplicationCryptogram(), getCurrentSignatureBytes())`. The small static helper `getCurrentSignatureBytes()` keeps the present rule: it returns `AcceptSDK.getSignatureBytes()` only when the current transaction is certified with a signature, and null otherwise. Java evaluates the arguments left to right. So the SDK calls happen in the same order as now, cryptogram first, then the certification check, then the bytes. They also happen at the same moment, during construction. The helper has to be static because nothing about the instance may be touched before `this(...)` completes.

I pass null rather than `AcceptSDK.getLastTransactionID()` for the default ID, and I do that on purpose. Today the ID is resolved when the URI is built, not when the request object is made. Capturing it in the constructor would quietly change which transaction the existing caller, `start(new PostTransactionCompletionRequest(), listener)` in AcceptSDK, completes if the last ID moves in between. So `getURI()` checks the field with `TextUtils.isEmpty` and falls back to `AcceptSDK.getLastTransactionID()` when it is null or empty. Treating an empty string like null matches how the file already treats an empty cryptogram. It also avoids building a URI like `payments/.json`.

I could have let only the transaction ID be passed and kept reading cryptogram and signature from AcceptSDK. That would be inconsistent, though. Completing transaction "42" with the cryptogram and signature of whatever the current transaction is would send one transaction's data to another's URL. Passing all three together keeps the request self-contained. I also considered an overload that takes a boolean in place of the signature bytes. That would still depend on global state for the bytes, so raw bytes are the cleaner parameter.

Inside `getTransactionUpdateFormEntity()`, the cryptogram part now uses `applicationCryptogram` under the same `!TextUtils.isEmpty` rule. The signature part attaches `signaturePng` whenever it is non-null. For the default constructor that is exactly the old condition, certified with a signature and bytes not null, folded into the helper. A zero-length array is still attached, as before, since the old code only checked for null. The fixed `payment[expects_tc]` of "0" stays where it is, between the two parts. Part names, MIME type, file name and the "SIGNATURE INCLUDED" log line are unchanged, so the server sees the same form shape. The `UnsupportedEncodingException` handling is untouched: a failing `StringBody` still leaves the entity with whatever parts were added before it. Response parsing and the payment-error handling do not change at all.

Two examples make the behaviour concrete. Say AcceptSDK's last ID is "abc", its cryptogram is "A1B2", and the transaction is not certified with a signature. The default constructor then produces `payments/abc.json` with a certificate part "A1B2" and expects_tc "0", and no signature. That is the same as today. Now call the new constructor with "42", an empty cryptogram and some PNG bytes. It produces `payments/42.json` with no certificate part, expects_tc "0" and the signature part, whatever AcceptSDK holds at the time. Today that combination cannot be expressed at all.

Several comments become false and need mending. The file header says the PUT goes to the last transaction ID and lists the form contents as coming from AcceptSDK. It must now say that this is the default and that a caller may name all three values, with expects_tc always "0". The constructor comment about the form reflecting "the cryptogram and signature held by AcceptSDK at that moment" moves to the default constructor, where it is still true. It also needs the note that the ID is looked up later. The signature comment in the form builder must describe the new condition.

There is one edge to keep in mind. If `CustomRequest`'s constructor happens to call `getURI()` itself, the field would still be null at that point. The lookup would then fall back to AcceptSDK's last ID. For the default constructor that is harmless. For the explicit one it would probably only affect something like a collision key, and whether the superclass does that still has to be checked. The `CANCEL_OLD` collision policy is probably keyed by request type rather than URI anyway.

A test should pin down four things. The default constructor sends the same parts as before for the combinations of empty and non-empty cryptogram, and certified and uncertified signature. The default constructor resolves the last transaction ID at URI time, not at construction. An explicit ID, cryptogram and signature appear in the URI and form regardless of AcceptSDK's state. And a null or empty explicit ID falls back to the last transaction ID.

@@ -1,8 +1,9 @@
 /*
- * Sends a PUT to payments/<last transaction ID>.json that completes the transaction whose ID the
- * pre-authorisation request stored in AcceptSDK. The form carries the last application cryptogram
- * when there is one, a fixed expects_tc of "0", and the signature PNG when the transaction is
- * certified with a signature. The response is read twice: Jackson maps it to the returned
+ * Sends a PUT to payments/<transaction ID>.json that completes a transaction. By default that is the
+ * transaction whose ID the pre-authorisation request stored in AcceptSDK, with the last application
+ * cryptogram when there is one and the signature PNG when the transaction is certified with a
+ * signature. A caller may instead name the transaction ID, cryptogram and signature itself. The form
+ * always carries a fixed expects_tc of "0". The response is read twice: Jackson maps it to the returned
  * AcceptTransaction, and org.json parses it again for payment errors, any of which fails the
  * request as IllegalArguments.
  */
@@ -28,12 +29,47 @@
  * {@link Request} for completing the last transaction at the Accept Backend.
  */
 class PostTransactionCompletionRequest extends CustomRequest<AcceptTransaction> {
+    /** Transaction to complete, or null or empty to complete AcceptSDK's last transaction. */
+    private final String transactionId;
+
+    private final String applicationCryptogram;
+
+    private final byte[] signaturePng;
+
+    /**
+     * Completes AcceptSDK's last transaction with the cryptogram and signature AcceptSDK holds now.
+     */
     PostTransactionCompletionRequest() {
+        // The cryptogram and signature are read once, here, so they reflect what AcceptSDK held at
+        // that moment. The transaction ID is still looked up when the URI is built.
+        this(null, AcceptSDK.getLastApplicationCryptogram(), getCurrentSignatureBytes());
+    }
+
+    /**
+     * Completes the given transaction with the given cryptogram and signature.
+     *
+     * @param transactionId ID of the transaction to complete, or null or empty for AcceptSDK's last
+     *                      transaction
+     * @param applicationCryptogram cryptogram sent as the transaction certificate, or null or empty
+     *                              to send none
+     * @param signaturePng PNG bytes of the customer's signature, or null to send none
+     */
+    PostTransactionCompletionRequest(String transactionId, String applicationCryptogram,
+            byte[] signaturePng) {
         super(RequestType.PUT, RequestCollisionPolicy.CANCEL_OLD, false);
+        this.transactionId = transactionId;
+        this.applicationCryptogram = applicationCryptogram;
+        this.signaturePng = signaturePng;
         addGETParam(RequestParam.AUTH_TOKEN);
-        // The form is built once, in the constructor, so it reflects the cryptogram and signature
-        // held by AcceptSDK at that moment.
+        // The form is built once, in the constructor, from the values passed in.
         setPostEntity(getTransactionUpdateFormEntity());
+    }
+
+    private static byte[] getCurrentSignatureBytes() {
+        if (AcceptSDK.isCurrentTransactionCertifiedWithSignature()) {
+            return AcceptSDK.getSignatureBytes();
+        }
+        return null;
     }
 
     @Override
@@ -63,7 +99,8 @@
 
     @Override
     protected String getURI() {
-        return "payments/" + AcceptSDK.getLastTransactionID() + ".json";
+        String id = TextUtils.isEmpty(transactionId) ? AcceptSDK.getLastTransactionID() : transactionId;
+        return "payments/" + id + ".json";
     }
 
     private MultipartEntity getTransactionUpdateFormEntity() {
@@ -71,24 +108,21 @@
         try {
 
             // Only a non-empty cryptogram is sent, as the transaction certificate part.
-            String lastTVR = AcceptSDK.getLastApplicationCryptogram();
-            if (!TextUtils.isEmpty(lastTVR)) {
-                multipartEntity.addPart("payment[cnp_transaction_certificate]", new StringBody(lastTVR));
+            if (!TextUtils.isEmpty(applicationCryptogram)) {
+                multipartEntity.addPart("payment[cnp_transaction_certificate]",
+                        new StringBody(applicationCryptogram));
             }
 
             multipartEntity.addPart("payment[expects_tc]", new StringBody("0"));
 
-            // The signature is attached only when the transaction is certified with a signature
-            // and signature bytes exist. Otherwise the form has just the certificate and
-            // expects_tc parts.
-            if (AcceptSDK.isCurrentTransactionCertifiedWithSignature()) {
-                byte[] image = AcceptSDK.getSignatureBytes();
-                if (image != null) {
-                    L.e(this, "SIGNATURE INCLUDED");
-                    ByteArrayBody byteArrayBody = new ByteArrayBody(image, "image/png", "signature.png");
+            // The signature is attached only when signature bytes were given. For the default
+            // request that means the transaction is certified with a signature and AcceptSDK holds
+            // signature bytes. Otherwise the form has just the certificate and expects_tc parts.
+            if (signaturePng != null) {
+                L.e(this, "SIGNATURE INCLUDED");
+                ByteArrayBody byteArrayBody = new ByteArrayBody(signaturePng, "image/png", "signature.png");
 
-                    multipartEntity.addPart(RequestPayment.payBracket("signature"), byteArrayBody);
-                }
+                multipartEntity.addPart(RequestPayment.payBracket("signature"), byteArrayBody);
             }
 
         } catch (UnsupportedEncodingException e) {
